The question block puts the whole content text on screen, however long it is, so a long question pushes everything below it out of view. Long content should start folded to six lines with an ellipsis. A tap on the text should unfold it and another should fold it again. Content that fits in six lines should look and respond as it does now. The choice must survive rebinding, but a different text should start folded. The host should be able to read and set the state, and optionally hear when the reader changes it. Existing hosts must keep compiling.

The bind step takes the content of the first entry and hands it straight to tvContent with setText. Nothing there limits how many lines appear, and nothing lets the reader shorten the text. The view count and like count are set right after it, each a short string, so the content is the only value in this block whose height can grow without bound.

The block is one piece of a longer scrolling screen. The activity that hosts it also handles taps for an adapter of comments, so other content probably follows the question. With a very long question, the reader has to scroll past all of it each time to reach what comes next. That makes the length a matter for this adapter, since it is the one that puts the text on screen.

I want the text to start at six lines and open on a tap. Six lines are enough to see what is being asked, and I keep the number in one constant so it can change in one place. The ellipsis at the end of the sixth line tells the reader that more is there. I add no separate "more" label, because that would need a new view in the layout, and this change should stay inside the adapter.

The state belongs in the adapter and not in the view holder. A holder can be recycled or replaced by another one on a rebind, and a flag kept there would be lost or would stick to the wrong row. A single boolean is enough, because every value shown comes from index 0 of the list, so there is only one text to fold.

The list is held by reference and can change between binds, so an unfolded state could leak from one question to the next. I remember the text last bound and fold again when a different one arrives. I compare the text itself because getContent is what the bind already reads; whether the bean has a dependable identifier would have to be checked. The consequence is that an edited version of the same question folds again too, which I find acceptable.

The first bind needs care. If the host sets the unfolded state before anything is bound, for example while restoring a screen, the remembered text is still null and must not count as a different question. So the reset happens only when there is a previous text and it differs. A question whose content is first null and then filled in also keeps whatever the host chose.

Folding uses two properties of TextView. Folded means a maximum of six lines with truncation at the end; unfolded means no truncation and Integer.MAX_VALUE as the limit. Both are applied on every bind, so a recycled holder never carries over the limits of its previous use. setMaxLines also requests a layout each time it is called, which matters for the next point.

A text that already fits should not become a tap target. Whether it fits depends on width and font, so it is known only after layout; counting characters would be a guess. I therefore check after each layout pass of the text view and make it clickable only if the layout has more than six lines or its last line carries an ellipsis. Both conditions are needed, because a truncated layout may report just the six lines it kept, while an unfolded one reports them all.

Registering a click listener turns the view clickable as a side effect. In the constructor I switch that off right after registering, so until the first layout has measured the text it does not swallow taps. The listener itself stays in place and simply goes unused while the text is short.

On a tap I flip the flag and apply the limits directly to the tapped holder instead of notifying the adapter. The text view asks for a new layout by itself, and a notification would rebind the report, trample and like rows for no gain, probably with a change animation flickering over the text. When the host sets the state from outside, no holder is at hand, so that path does notify, and it does nothing if the value is already the same.

The host gets a getter and a setter so it can save the state and restore it when the screen is recreated. It can also register a listener for the reader's taps, for instance to scroll the block back into view after a long text folds. That listener is a separate interface: the activity implements QAAContentClickListener, and an extra method there would break it. It is optional and checked for null, and it does not fire for changes the host makes itself.

Take a content text that wraps to twenty lines. Under the present code setText places all twenty, unless the layout file sets a limit of its own, which still has to be checked. Under the new code the reader sees six lines ending in an ellipsis, the text becomes clickable, a tap shows all twenty, and since twenty is more than six it stays clickable and a second tap returns it to six. A rebind with the same text in the unfolded state keeps all twenty.

Now take a text of exactly six lines. It is laid out in full, the line count of six is not greater than the limit, and the last line has no ellipsis, so the text does not become clickable and looks the same as before. The view count and like count are still set from the same first entry, and the constructor and setListener keep their signatures, so the activity compiles without changes.

A test on a device or emulator should pin down the boundary at six and seven lines, including whether the text is clickable in each case. It should also check that an unfolded text survives a rebind, that replacing the entry with another text folds it, and that a state set before the first bind is honoured. Finally, it should confirm that the toggle listener fires once per tap with the new state and stays silent when the host uses the setter.

@@ -4,13 +4,16 @@
  * pass their taps on to a listener. The host builds the adapter with its list, registers a
  * QAAContentClickListener through setListener, and adds the adapter to a DelegateAdapter, which
  * asks for the layout helper and then creates and binds holders. The list is kept by reference, so
- * changes made to it show up on the next bind.
+ * changes made to it show up on the next bind. A long content text starts folded to a few lines;
+ * tapping it unfolds it and tapping again folds it.
  */
 package com.mitario.mechanicalmall.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
 public class QAAContentAdapter extends DelegateAdapter.Adapter<QAAContentAdapter.ViewHolder> {
     /**
+     * The number of lines a folded content text may take.
+     */
+    private static final int FOLDED_CONTENT_LINES = 6;
+
+    /**
      * When binding, only index 0 is read; the list's size gives the item count.
      */
     List<QaaDetailsBean> qaaDetailsBean;
@@ -40,6 +48,18 @@
      * be set after binding as long as that happens before the first tap.
      */
     private QAAContentClickListener listener;
+    /**
+     * Optional, so it may be null.
+     */
+    private ContentToggleListener contentToggleListener;
+    /**
+     * Kept here and not in the holder, so that it survives rebinding and recycling.
+     */
+    private boolean contentExpanded;
+    /**
+     * The text last bound, or null before the first bind. A different text starts folded again.
+     */
+    private CharSequence boundContent;
 
     public QAAContentAdapter(Context context, List<QaaDetailsBean> qaaDetailsBean) {
         this.context = context;
@@ -87,7 +107,7 @@
         });
         // Every value comes from the first entry. visit and point are numbers turned into text, so
         // a visit count of 42 shows as "42".
-        holder.tvContent.setText(qaaDetailsBean.get(0).getContent());
+        holder.bindContent(qaaDetailsBean.get(0).getContent());
         holder.tvLook.setText(String.valueOf(qaaDetailsBean.get(0).getVisit()));
         holder.tvLike.setText(String.valueOf(qaaDetailsBean.get(0).getPoint()));
     }
@@ -95,6 +115,22 @@
     @Override
     public int getItemCount() {
         return qaaDetailsBean.size();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Unfolds or folds the content text, for example to restore a saved state. The toggle listener
+     * is not called for this.
+     */
+    public void setContentExpanded(boolean contentExpanded) {
+        if (this.contentExpanded == contentExpanded) {
+            return;
+        }
+        this.contentExpanded = contentExpanded;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,8 +167,60 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+            // Setting the listener made the text clickable; only a long text should be, and that
+            // is known once it has been laid out.
+            tvContent.setClickable(false);
+            tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    tvContent.setClickable(isContentLong());
+                }
+            });
+        }
+
+        void bindContent(CharSequence content) {
+            if (boundContent != null && !TextUtils.equals(boundContent, content)) {
+                contentExpanded = false;
+            }
+            boundContent = content;
+            tvContent.setText(content);
+            applyContentLines();
+        }
+
+        private void toggleContent() {
+            contentExpanded = !contentExpanded;
+            applyContentLines();
+            if (contentToggleListener != null) {
+                contentToggleListener.onContentToggled(contentExpanded);
+            }
+        }
+
+        private void applyContentLines() {
+            tvContent.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+            tvContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        }
+
+        private boolean isContentLong() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // A folded layout may report only the lines it kept, so the ellipsis counts as well.
+            int lines = layout.getLineCount();
+            return lines > FOLDED_CONTENT_LINES || layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+    }
+
+    public void setContentToggleListener(ContentToggleListener contentToggleListener) {
+        this.contentToggleListener = contentToggleListener;
     }
 
     public void setListener(QAAContentClickListener listener) {
@@ -149,4 +237,11 @@
 
         void qAAContentllLikeClickListener(int position);
     }
+
+    /**
+     * Told when the reader folds or unfolds the content text by tapping it.
+     */
+    public interface ContentToggleListener {
+        void onContentToggled(boolean expanded);
+    }
 }
